When the share-plan allocation is refused in the prepayment rule tree list, the user gets only a general message and has to work out alone which of the selected rules caused it. For private rules, only the first one found is even considered. On a long multi-select, finding the rule to deselect is tedious.

The messages for private rules and for repeated prepayment types should name the offending rules by their number. They should list every such rule, not just the first. Everything else about the allocation action, including which checks run and in what order, should stay as it is.

Today `beforeDoOperation` intercepts the `allocationshareplan` no-op operation and queries `tcvat_all_rule_config` for the selected ids, reading only `org`, `ruletype` and `prepayproject.prepaytype`. It then loops over the rows, filling an organization set and a prepayment-type set. It stops at the first row whose `ruletype` is `private` and sets `hasPrivateRule`.

Three checks follow in a fixed order: private rules, then a repeated prepayment type (detected by `prepayTypeSet.size() != ruleCollection.size()`), then more than one creating organization. Each failure shows a fixed sentence and returns.

The weakness is that none of these messages points at a rule. "自用规则不能指定共享方案，请重新选择。" says a private rule is in the selection, but not which one. Because the loop breaks on the first private row, the code could not name all of them anyway. The repeated-type message has the same gap. The user knows two rules share a type but not which two. The organization message is different: it concerns the whole selection rather than particular rules, so I leave it alone.

My approach is to read the rule number along with the other fields and collect the offending numbers while looping. I add `number` to the selected field list. The rule configuration entity very probably carries the usual `number` field, since it is a list the user picks codes from, but that still has to be checked against the entity metadata.

The loop then keeps going to the end instead of breaking. Private rule numbers go into a list. Each rule number is also filed under its prepayment type in an insertion-ordered map, so the message lists each type's rules in the order the query returned them.

Dropping the `break` is the one behavioural shift inside the loop, and it is harmless. Previously the partially filled sets were thrown away as soon as `hasPrivateRule` triggered the return. Now the sets are complete, but the private check still runs first and still returns. The outcome for any selection stays the same: the same check rejects it, and an accepted selection gets the same `prepayTypeSet` and the same organization filter. The boolean `hasPrivateRule` becomes redundant, because an empty list means no private rule, so I replace it rather than keep both.

For the repeated-type case I keep the existing size comparison as the trigger, so the condition is unchanged. Only after it fires do I walk the map and gather the numbers of every type bucket holding more than one rule.

I considered computing the duplicates up front and testing for an empty result. That would be equivalent, but the size comparison already documents the rule well and its comment explains it. Keeping it means the only change is to the message, not to the decision.

The messages become format strings with a `%s` slot, joined with "、" as Chinese lists usually are. They need new resource keys, `PrepayRuleCollectTreeListPlugin_1` and `PrepayRuleCollectTreeListPlugin_2`. The text differs from what `AbstractRuleCollectTreeListPlugin_2` and `PrepayRuleF7Plugin_0` hold, and those keys are probably shared with the base class and the F7 plugin. Changing those keys' texts would alter other screens, so I do not reuse them.

An example: three rules R1 (shared, type A), R2 (shared, type A) and R3 (shared, type B). Today the loop yields a type set {A, B} of size 2 against 3 rows, and the user sees "同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。". With the change, the same comparison fires and bucket A holds [R1, R2], so the message reads "同一个预缴项目类型的规则仅能选择一个进行共享：R1、R2，请重新选择。".

A second example: rules P1 (private) and P2 (private) in the same selection. Today the loop breaks at P1 and the generic private message appears. Now both are collected, and the user sees "自用规则不能指定共享方案：P1、P2，请重新选择。".

There are a few edge cases. If a rule's prepayment type is null, `HashSet` and `LinkedHashMap` both accept a null key, so such rules still group together just as the set already treated them. If `number` came back null, `String.join` would print "null". That would be odd but would not break anything, and rule numbers are normally mandatory.

An empty selection behaves as before, because nothing here touches the later `ruleCollection.get(0)`.

The class header comment still holds. The loop comment about stopping at the first private rule becomes false, so I rewrite it. I extend the repeated-type comment to say the message names the rules. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and uses `computeIfAbsent` with a lambda, which fits the Java 8 level the platform targets.

A test should pin down three things. First, with two private rules both numbers appear in order. Second, with a repeated type only the rules of that type are listed, not the rule with the unique type. Third, a mixed selection with a private rule and a repeated type still reports only the private error, which confirms the check order.

@@ -7,8 +7,12 @@
  */
 package kd.taxc.tcvat.formplugin.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,28 +41,38 @@
             String operationKey = ((Donothing)args.getSource()).getOperateKey();
             if ("allocationshareplan".equals(operationKey)) {
                 Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-                DynamicObjectCollection ruleCollection = QueryServiceHelper.query("tcvat_all_rule_config", "org,ruletype,prepayproject.prepaytype as prepaytype", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+                DynamicObjectCollection ruleCollection = QueryServiceHelper.query("tcvat_all_rule_config", "number,org,ruletype,prepayproject.prepaytype as prepaytype", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
                 Set<String> orgidSet = new HashSet<>(8);
-                boolean hasPrivateRule = false;
+                List<String> privateRuleNumbers = new ArrayList<>(8);
                 Set<String> prepayTypeSet = new HashSet<>(ruleCollection.size());
-                // The loop stops at the first private rule, since that alone rejects the
-                // selection.
+                Map<String, List<String>> ruleNumbersByPrepayType = new LinkedHashMap<>(ruleCollection.size());
+                // Every selected rule is visited so that the error messages can name all offending
+                // rules rather than only the first one found.
                 for (DynamicObject dynamicObject : ruleCollection) {
+                    String ruleNumber = dynamicObject.getString("number");
+                    String prepayType = dynamicObject.getString("prepaytype");
                     orgidSet.add(dynamicObject.getString("org"));
-                    prepayTypeSet.add(dynamicObject.getString("prepaytype"));
+                    prepayTypeSet.add(prepayType);
+                    ruleNumbersByPrepayType.computeIfAbsent(prepayType, key -> new ArrayList<>(2)).add(ruleNumber);
                     if ("private".equals(dynamicObject.getString("ruletype"))) {
-                        hasPrivateRule = true;
-                        break;
+                        privateRuleNumbers.add(ruleNumber);
                     }
                 }
-                if (hasPrivateRule) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("自用规则不能指定共享方案，请重新选择。", "AbstractRuleCollectTreeListPlugin_2", "taxc-tcvat"));
+                if (!privateRuleNumbers.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("自用规则不能指定共享方案：%s，请重新选择。", "PrepayRuleCollectTreeListPlugin_1", "taxc-tcvat"), String.join("、", privateRuleNumbers)));
                     return;
                 }
                 // Fewer distinct types than rules means a type repeats: three rules with types A,
-                // A and B give a set of two, so the selection is refused.
+                // A and B give a set of two, so the selection is refused and the rules sharing a
+                // type are named in the message.
                 if (prepayTypeSet.size() != ruleCollection.size()) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享，请重新选择。", "PrepayRuleF7Plugin_0", "taxc-tcvat"));
+                    List<String> duplicateRuleNumbers = new ArrayList<>(ruleCollection.size());
+                    for (List<String> ruleNumbers : ruleNumbersByPrepayType.values()) {
+                        if (ruleNumbers.size() > 1) {
+                            duplicateRuleNumbers.addAll(ruleNumbers);
+                        }
+                    }
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("同一个预缴项目类型的规则仅能选择一个进行共享：%s，请重新选择。", "PrepayRuleCollectTreeListPlugin_2", "taxc-tcvat"), String.join("、", duplicateRuleNumbers)));
                     return;
                 }
                 if (orgidSet.size() > 1) {
